When the portal configuration cannot be read, the messages are uneven and partly misleading. The visual-areas log line omits the property path that the exception includes. The language and event messages read "No se pueden leer los idiomas del portal X", which suggests per-portal configuration, although these entries are shared by every portal. No message says which application's properties were searched. Operators reading the log or an error page should get a single wording that says what was being loaded, from which property of which application, and, for languages and events, that the configuration is shared.

Today each failure branch writes its own text. In `loadVisualAreasConfig` the log line is "No se puede leer la configuración de áreas visuales", with no property. The exception carries the same sentence plus "(portalModel/visualAreas/dynamicVisualArea)". So someone who only has the log does not learn where to look. In `_loadPortalEntries` both texts say "No se pueden leer " + what + " del portal " + portalOid, and only the exception appends the property. Neither text names the application code passed to `XMLProperties.getPropertyList`, although that code decides which properties file is read.

The "del portal" wording is the more confusing part. The class documentation says languages and events are the same for all portals. `_loadPortalEntries` reads the property without using `portalOid`, so a failure is never specific to that portal. A message such as "No se pueden leer los idiomas del portal web01" sends someone looking for a portal-specific setting that does not exist.

I want one builder for these messages, and the log and the exception should use exactly the same string. A small private static helper, `_notReadableMessage(what, portalOid, property)`, builds "No se puede leer la configuración de " + what. It adds " (pedida para el portal " + portalOid + ")" only when a portal is given. It ends with ": propiedad " + property + " de la aplicación " + `R01GProperties.applicationCode`. I build the text once into a local `msg` and pass it to both `severe` and the exception constructor, so the two can no longer drift apart. I use a `StringBuffer` because the file is written in pre-generics style with raw collections, and that keeps it consistent.

I could have patched each literal in place, but that is how the two branches diverged in the first place. Passing a boolean "shared" flag to the helper is another option. It is simpler for `_loadPortalEntries` to append ", común a todos los portales" to `what` itself, since that method is only used for shared configuration. The helper then only needs to know whether a portal was named. In `loadVisualAreasConfig` I also move the path into a local `property`. The property is then written once and used for both the lookup and the message, and a later rename cannot update one without the other.

Two examples. Suppose the language list is missing and `loadLanguages("web01")` is called. Today the log says "No se pueden leer los idiomas del portal web01" and the exception adds " (portal/languages/language)". After the change, both say "No se puede leer la configuración de los idiomas, común a todos los portales (pedida para el portal web01): propiedad portal/languages/language de la aplicación " followed by the application code. For missing visual areas, both texts become "No se puede leer la configuración de las áreas visuales: propiedad portalModel/visualAreas/dynamicVisualArea de la aplicación " plus the code. There is no portal clause, because none applies.

Edge cases: if a caller passes a null `portalOid`, the old text printed "del portal null". The new text simply leaves out the portal clause, which reads better and hides nothing useful. The exception types do not change: `R01MConfigLoadException` for visual areas, `R01MMiscDataLoadException` for languages and events. The successful paths do not change either. `_keyValues` and the maps it returns are left as they are, and callers that obtain a loader from the factory see only the new message text.

The documentation should say this. The class comment gets a paragraph stating that the log and exception messages are identical and what they include. The `@throws` line of `loadVisualAreasConfig` mentions that the message names the property and the application. The existing `@throws` lines of `loadLanguages` and `loadEvents` stay true as they are.

A test should mock a missing property for each of the three loads. It should assert that the exception message contains the property path and the application code. It should assert that the language and event messages contain "común a todos los portales" and the requested portal oid, and that the visual-areas message has no portal clause. It should also check that a null `portalOid` does not produce the literal "null".

@@ -19,19 +19,26 @@
  * dinámicas (portalModel/visualAreas/dynamicVisualArea), los idiomas (portal/languages/language) y los
  * eventos (portal/events/event). Cada entrada es un texto "clave=valor". Idiomas y eventos son los
  * mismos para todos los portales.
+ * <p>
+ * Si una propiedad no se puede leer, el mensaje del log y el de la excepción son el mismo: indican qué
+ * se estaba cargando, la propiedad y la aplicación de la que se intentó leer; en idiomas y eventos
+ * indican además que la configuración es común a todos los portales y para qué portal se pidió.
  */
 public class R01GPortalConfigLoader {
 
 	/**
 	 * Carga la configuración de áreas visuales.
 	 * @return la configuración: oid del área visual dinámica - R01MVisualArea
-	 * @throws R01MConfigLoadException si no se puede leer la configuración
+	 * @throws R01MConfigLoadException si no se puede leer la configuración (el mensaje indica la propiedad
+	 *         y la aplicación)
 	 */
 	public R01MVisualAreasConfig loadVisualAreasConfig() throws R01MConfigLoadException {
-		List entries = XMLProperties.getPropertyList(R01GProperties.applicationCode, "portalModel/visualAreas/dynamicVisualArea");
+		String property = "portalModel/visualAreas/dynamicVisualArea";
+		List entries = XMLProperties.getPropertyList(R01GProperties.applicationCode, property);
 		if (entries == null) {
-			R01FLog.to("r01g.loaders").severe("No se puede leer la configuraci\u00f3n de \u00e1reas visuales");
-			throw new R01MConfigLoadException("No se puede leer la configuraci\u00f3n de \u00e1reas visuales (portalModel/visualAreas/dynamicVisualArea)");
+			String msg = _notReadableMessage("las \u00e1reas visuales", null, property);
+			R01FLog.to("r01g.loaders").severe(msg);
+			throw new R01MConfigLoadException(msg);
 		}
 		Map visualAreas = new HashMap();
 		for (Iterator it = _keyValues(entries).entrySet().iterator(); it.hasNext(); ) {
@@ -72,10 +79,26 @@
 	private static Map _loadPortalEntries(String portalOid, String what, String property) throws R01MMiscDataLoadException {
 		List entries = XMLProperties.getPropertyList(R01GProperties.applicationCode, property);
 		if (entries == null) {
-			R01FLog.to("r01g.loaders").severe("No se pueden leer " + what + " del portal " + portalOid);
-			throw new R01MMiscDataLoadException("No se pueden leer " + what + " del portal " + portalOid + " (" + property + ")");
+			// Idiomas y eventos son comunes: el portal solo indica quién los pidió
+			String msg = _notReadableMessage(what + ", com\u00fan a todos los portales", portalOid, property);
+			R01FLog.to("r01g.loaders").severe(msg);
+			throw new R01MMiscDataLoadException(msg);
 		}
 		return _keyValues(entries);
+	}
+
+	/**
+	 * Mensaje (para log y excepción) de una propiedad que no se puede leer: qué se estaba cargando,
+	 * para qué portal se pidió (si se indica) y la propiedad y aplicación de las que se intentó leer.
+	 */
+	private static String _notReadableMessage(String what, String portalOid, String property) {
+		StringBuffer msg = new StringBuffer("No se puede leer la configuraci\u00f3n de ").append(what);
+		if (portalOid != null) {
+			msg.append(" (pedida para el portal ").append(portalOid).append(')');
+		}
+		msg.append(": propiedad ").append(property)
+		   .append(" de la aplicaci\u00f3n ").append(R01GProperties.applicationCode);
+		return msg.toString();
 	}
 
 	/**
